The plugin always opens its method channel and its event channel under the same two fixed names. A host that runs a second instance on the same messenger, or already uses those names for something of its own, cannot keep the two apart.

Let a host choose the namespace both names start with when it creates the plugin, and let it read back the two full names so the other side can open matching channels. A namespace that is empty or ends in a slash should be refused at creation with an IllegalArgumentException. Hosts that choose nothing must keep today's names exactly.

On attach the plugin takes the messenger out of the binding and builds both channels on it. The method channel receives its name as a string literal in the constructor call, and the event channel receives its name as another literal in its second slot. The only constructor takes no arguments and does nothing, so whoever creates the plugin has no say in either name. Every instance, in every host, ends up on the same pair.

That is fine while there is one instance per messenger and nobody else wants those names. It stops being fine when a host wants two, or has its own channel under one of them. A messenger most likely keeps one handler per channel name, so the later registration would displace the earlier one. The class comment also says that detach clears both handlers, so one instance going away would probably silence the other. The cause is simply that the names are not an input.

The two literals share everything up to the slash and differ only in what follows it. That points to the right size for the option: the shared part becomes the choice, and the two endings stay fixed. Taking two complete names instead would let a caller pass the same name twice or swap them, and would ask for two decisions where one is enough. Making the names mutable fields beside the public channel fields is worse still, because a value changed after attach would no longer describe the channels that were really opened. A constructor argument held in a final field avoids that.

The no-argument constructor has to stay, since plugin registration code probably creates the class that way. It passes the built-in namespace on to the new constructor. That namespace followed by the fixed endings gives, character for character, the same two literals that stand in attach today, so the Dart side of an existing app still finds its channels. I make the built-in namespace a public constant, so that a host which picks a namespace conditionally can name the usual one without copying the string.

A chosen namespace is useful only if the other end uses it too. Dart code that opens the standard names will not follow along by itself; the host has to hand it the new ones. For that reason the plugin exposes both complete names through two small accessors. Attach calls the same accessors when it builds the channels, so what a host reads and what is opened cannot drift apart. Because they depend only on the final field, they give the same answer before attach, while attached, and after detach has nulled the three public fields.

Take a host that wants the namespace example.kiosk. Under the present lines it has no way to say so, and attach opens the standard pair whatever it does. With the new constructor, attach opens example.kiosk/connectivity and example.kiosk/connectivity_status, and the accessors return exactly those strings. An instance created without arguments beside it still opens the standard pair, so the two share a messenger without sharing a name.

Two inputs deserve a refusal. An empty namespace would yield /connectivity, which belongs to nobody in particular and brings back the clash the option is meant to prevent. A namespace such as example.kiosk/ would yield example.kiosk//connectivity, which looks right at a glance and then never matches what the Dart side opens. Both throw IllegalArgumentException from the constructor, where the mistake is made, rather than surfacing later as a channel that never answers. I do not police the characters beyond that, because a channel name is an ordinary string and further rules would be my invention.

Two instances given the same namespace still collide, exactly as two default ones do now. Keeping them distinct is the host's job, and I say so in the constructor's documentation instead of tracking used names in static state. The class comment also needs a sentence about the namespace, since it describes how the channels are built. The order of attach, the cast of the messenger and the event channel's third slot are all left alone.

A test should pin the default names as full literals, not by joining the constants, because an accidental change to a constant is the mistake worth catching. It should check both names for a custom namespace, read them before any attach, and confirm that the event channel's second slot holds the accessor's value after attach. Finally it should cover the two refusals: the empty string and a trailing slash.

@@ -4,6 +4,9 @@
  * ConnectivityManager. The method channel gets a Listener for one-off queries, and a
  * ConnectivityReceiver streams changes over the event channel. Detach clears both handlers, stops
  * the receiver and nulls the fields, so attach must come first.
+ *
+ * Both channel names start with one namespace. A host may choose it through the constructor, and
+ * then the Dart side has to open its channels under the same names.
  */
 package connectivity;
 
@@ -25,11 +28,36 @@
 
 public final class ConnectivityPlugin implements FlutterPlugin {
 
+  /** The namespace of both channel names when the host does not choose one. */
+  public static final String DEFAULT_CHANNEL_NAMESPACE = "dev.fluttercommunity.plus";
+
+  private static final String METHOD_CHANNEL_SUFFIX = "/connectivity";
+  private static final String EVENT_CHANNEL_SUFFIX = "/connectivity_status";
+
+  private final String channelNamespace;
+
   public ResponseHandler methodChannel;
   public ChannelOptions eventChannel;
   public ConnectivityReceiver receiver;
 
-  public ConnectivityPlugin() {}
+  public ConnectivityPlugin() {
+    this(DEFAULT_CHANNEL_NAMESPACE);
+  }
+
+  /**
+   * Creates a plugin whose channel names start with the given namespace. Instances that share a
+   * messenger need different namespaces.
+   *
+   * @param channelNamespace the part of both names before the slash
+   * @throws IllegalArgumentException if the namespace is empty or ends with a slash
+   */
+  public ConnectivityPlugin(String channelNamespace) {
+    if (channelNamespace.isEmpty() || channelNamespace.endsWith("/")) {
+      throw new IllegalArgumentException(
+          "channelNamespace must not be empty or end with a slash: '" + channelNamespace + "'");
+    }
+    this.channelNamespace = channelNamespace;
+  }
 
   // FlutterPlugin implementation below
 
@@ -39,10 +67,10 @@
     // first.
     BinaryMessenger messenger = (BinaryMessenger) binding.third;
 
-    methodChannel = new ResponseHandler(messenger, "dev.fluttercommunity.plus/connectivity");
+    methodChannel = new ResponseHandler(messenger, getMethodChannelName());
     eventChannel = new ChannelOptions();
     eventChannel.first = messenger;
-    eventChannel.second = "dev.fluttercommunity.plus/connectivity_status";
+    eventChannel.second = getEventChannelName();
     eventChannel.third = StreamAdapter.INSTANCE;
 
     Context applicationContext = (Context) binding.first;
@@ -79,4 +107,17 @@
     eventChannel = null;
     receiver = null;
   }
+
+  // Channel names, for hosts that pass them on to the Dart side. They do not depend on being
+  // attached.
+
+  /** Returns the full name of the channel that answers one-off queries. */
+  public String getMethodChannelName() {
+    return channelNamespace + METHOD_CHANNEL_SUFFIX;
+  }
+
+  /** Returns the full name of the channel that streams changes. */
+  public String getEventChannelName() {
+    return channelNamespace + EVENT_CHANNEL_SUFFIX;
+  }
 }
